On the first step of authenticator app registration, the secret appears as one unbroken run of characters. Anyone whose authenticator lives on another device has to type it by hand, and it is easy to lose their place in a long run. Show the secret in short, readable groups instead. Copying must still give exactly the secret the server returned, without the visual spacing. Since the displayed text will no longer match that value, tapping the secret itself should copy it too, just as the copy icon does, with the same confirmation message.

When generation succeeds, the callback puts output.getSecret() straight into secretTV, so whatever the server returns is drawn as a single run. The only copy action in these lines belongs to secret_copy_img, whose listener builds a ClipData from the same getter and shows the copied message. That suits someone whose authenticator is on the same phone. Someone enrolling a second device has to read the string off the screen and type it, and nothing in the presentation helps them keep their place.

The need is purely one of display. The value itself is fine and must not change, because the authenticator app derives its codes from it. I therefore want two separate things: a readable form for the TextView and the untouched string for the clipboard. Formatting once and using the result in both places would be shorter, but it would put spaces on the clipboard. Many authenticator apps probably ignore them, yet I have no reason to rely on that when the raw value is right there in output.

Groups of four are the common way to present such keys, so I give that number a named constant next to KEY. A small static method, groupSecretForDisplay, walks the string in steps of that size and puts one space before every group but the first. I prefer a plain loop to a regular expression replacement: a pattern that inserts a space after every four characters also leaves a trailing space when the length is a multiple of four, unless it carries a lookahead, and the loop makes the last short group obvious.

Take a made-up secret ABCDEFGHIJKLMNOP. Today secretTV shows ABCDEFGHIJKLMNOP and the icon copies ABCDEFGHIJKLMNOP. Afterwards the screen shows ABCD EFGH IJKL MNOP, while the clipboard still receives ABCDEFGHIJKLMNOP. With ABCDEFGHIJKLMNOPQR the display becomes ABCD EFGH IJKL MNOP QR: the loop's fifth start is 16, and Math.min caps the end at 18, so the tail is neither padded nor read past its end.

A few inputs deserve care. A null secret is accepted by setText today and leaves the label empty, so the helper hands null back rather than failing where the screen currently copes. An empty string never enters the loop and stays empty, and anything of four characters or fewer comes out as it went in. If the server ever sends a secret that already contains spaces, regrouping it would count those spaces as characters and give a ragged result, so I leave such a value exactly as received.

Once the displayed text differs from the real value, the text becomes a slightly misleading thing to copy from. Tapping it is also a natural gesture that does nothing through these lines today. I therefore attach the same action to secretTV as to the icon. The alternative is to leave the text inert and trust people to find the icon, but then the grouping would quietly make the text less useful for anyone who tries to take it from there.

Two listeners with one behaviour call for one body, so the clipboard code moves out of the lambda into copySecretToClipboard, which takes the secret as an argument. A single View.OnClickListener held in a local variable serves both views. The body stays as it is: the clipboard still comes from the application context, KEY is still the clip label, a null clipboard still means no copy and no message, and authenticator_secret_copied_message is still the confirmation. Passing the secret in also avoids a field, so no copy of it outlives the listeners that already capture output.

I have also considered dropping the grouping and leaning on the button that opens the returned URI. That only works when an app on this phone handles the link, which is precisely not the case this change is for. The code that prepares that button sits right after the lines I touch and needs no adjustment, since it does not depend on the label's text.

The description at the top of the class says the screen shows the secret and lets the user copy it. That stays loosely true but would hide the distinction that now matters, so I reword it to say the secret is shown in groups and copied ungrouped from the icon or the text. Elsewhere in the program, the registration manager refers to this fragment by class and the credential predicate calls isAccessCodeAvailable; neither depends on how the secret is drawn. The layout still has to be checked: the extra spaces make the label a little longer, and if it is limited to one line or marked selectable, wrapping or tap handling may need a look.

Tests should pin the grouping for a length that divides by four, a length with a remainder, a string shorter than one group, an empty string, null, and one already containing spaces. The more important check is on the view: after a successful generation, clicking the icon and clicking the secret should each leave the raw string on the clipboard, with no space in it when the server sent none, and show the same message.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of authenticator app registration through the parent
  * AuthenticatorAppRegisterManagerFragment. Creating the view requests TOTP generation; on success
- * the screen shows the secret, lets the user copy it or open the returned URI in an authenticator
- * app, and sizes the code field by the returned digit count. Confirming checks the field, then
+ * the screen shows the secret in short groups for typing by hand, lets the user copy it ungrouped
+ * by tapping the icon or the text, or open the returned URI in an authenticator app, and sizes the
+ * code field by the returned digit count. Confirming checks the field, then
  * sends the code for validation. A true result leads to execute, which asks the authentication
  * service which credentials are required and then runs the transaction, moves to the next page, or
  * shows an alert and returns to root. Every request carries COMPONENT_TAG.
@@ -78,6 +79,11 @@
      * Label of the clipboard entry that holds the copied secret.
      */
     private static final String KEY = "key";
+
+    /**
+     * Number of characters in each group of the displayed secret.
+     */
+    private static final int SECRET_GROUP_SIZE = 4;
 
     /**
      * Derived from the class object's hash, so every instance shares one value within a process
@@ -303,6 +309,24 @@
     }
 
     /**
+     * For display only: "ABCDEFGHIJ" becomes "ABCD EFGH IJ". A null secret, or one that already
+     * contains spaces, is returned as received.
+     */
+    private static String groupSecretForDisplay(String secret) {
+        if (secret == null || secret.indexOf(' ') >= 0) {
+            return secret;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < secret.length(); start += SECRET_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(secret, start, Math.min(start + SECRET_GROUP_SIZE, secret.length()));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Example: codeLength 6 caps input at six characters and requires ^\d{6}$, so "123456" passes
      * while "12345" and "12a456" fail. A null or zero length gives no length cap and only a
      * numeric greater-than-zero rule, so "0" fails.
@@ -338,6 +362,20 @@
     }
 
     /**
+     * Takes the secret as the server returned it, not the grouped text shown on the screen.
+     */
+    private void copySecretToClipboard(String secret) {
+        // The clipboard comes from the application context; if it is null, nothing is copied and
+        // no message appears.
+        ClipboardManager clipboard = MobileApplicationClass.getInstance().getContext().getSystemService(ClipboardManager.class);
+        ClipData clip = ClipData.newPlainText(KEY, secret);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            showDialogTopSuccessMessage(getResources().getString(R.string.authenticator_secret_copied_message));
+        }
+    }
+
+    /**
      * On success the secret, copy and open actions and the field validators are set from one
      * output; on failure the user may retry or go back.
      */
@@ -346,18 +384,12 @@
             @Override
             public void onInterfaceResultSuccess(TotpGenerationOutput output) {
                 TextView secretTV = rootView.findViewById(R.id.secret_tv);
-                secretTV.setText(output.getSecret());
-
-                rootView.findViewById(R.id.secret_copy_img).setOnClickListener(v -> {
-                    // The clipboard comes from the application context; if it is null, nothing is
-                    // copied and no message appears.
-                    ClipboardManager clipboard = MobileApplicationClass.getInstance().getContext().getSystemService(ClipboardManager.class);
-                    ClipData clip = ClipData.newPlainText(KEY, output.getSecret());
-                    if (clipboard != null) {
-                        clipboard.setPrimaryClip(clip);
-                        showDialogTopSuccessMessage(getResources().getString(R.string.authenticator_secret_copied_message));
-                    }
-                });
+                secretTV.setText(groupSecretForDisplay(output.getSecret()));
+
+                // The icon and the text itself both copy the ungrouped secret.
+                View.OnClickListener copySecretListener = v -> copySecretToClipboard(output.getSecret());
+                secretTV.setOnClickListener(copySecretListener);
+                rootView.findViewById(R.id.secret_copy_img).setOnClickListener(copySecretListener);
 
                 TextView addAuthenticatorTV = rootView.findViewById(R.id.add_authenticator_button);
                 addAuthenticatorTV.setOnClickListener(v -> {
